The pay password screen assumes that no pay password exists until the server check answers, and it keeps that assumption if the check fails. A user who already has a pay password then sees the form for a first one, without the old password and phone fields, and submitting sends the wrong request. The only way to repeat the check is to reopen the screen. Submitting should send no pay password request until the answer is known, and should tell the user to wait. After a failed check, submitting should run the check again. The login password flow must stay the same.

The pay password screen serves two operations, setting a first password and changing an existing one, and only the reply of `checkPayPasswordSetStatus` says which of them applies. The present code keeps that answer in `payPwdSet`, a Boolean that starts as false. A false value therefore has three meanings: the server said no, the server has not answered yet, or the check failed. `submit` cannot tell these apart and treats all of them as a confirmed first-time setup.

The failure case is worse than the delay. `onError` only shows the exception message and leaves everything else alone. The title stays at "支付密码", `oldPasswordRoot` and `etRegisterPhone` stay `GONE`, and `payPwdSet` stays false. `init` is the place that starts the check, so a user on a poor connection has to close the screen and open it again to get another try. Meanwhile the button still works and leads to the set request.

Take an account that has a pay password, with type 1, both new password fields holding "123456", the old password empty, and a check that has failed. Under the present lines, `(!isPayPwd() || payPwdSet)` is false, so the old password is not asked for. The two new values are equal, `isPayPwd()` is true and `payPwdSet` is false, so `setPayPwd()` is called. That is the wrong operation for this account. The server probably refuses it, and the form offers no field that would help the user to correct it.

With the new lines, the same tap finds the status `FAILED`. The screen shows "正在查询支付密码状态，请稍候", starts the check again and returns without sending a password request. If the reply now carries "true", the title becomes "修改支付密码" and the two hidden fields appear. A second tap with the old password still empty gives "请输入原密码", and once that field is filled in, `updatePayPwd()` is called.

The cause is a missing distinction, so I replace the Boolean with a small private enum, `PayPwdStatus`, whose values are `CHECKING`, `FAILED`, `NOT_SET` and `SET`. A nullable Boolean would separate known from unknown, but it would not separate a running check from a failed one. `submit` needs that second distinction, because it should start a new check only when none is running. A second Boolean next to `payPwdSet` would allow combinations that mean nothing.

I also considered disabling `btLogin` until the reply arrives. That would stop the wrong request, but after a failure the user would face a dead button, and the screen would need some other control for trying again. Keeping the button active lets the same tap explain the wait and repeat a failed check, with no layout change. Repeating the check automatically in `onError` is not attractive either, because with no connection it could loop and show one error message after another.

The check moves out of `init` into `checkPayPwdStatus`, so that `init` and `submit` can both start it. It sets `CHECKING` before it makes the call. This order matters: if a callback ever ran immediately, setting the status afterwards would overwrite the answer. Since `submit` calls the function only in the `FAILED` state, and `init` calls it once for the pay flows, two checks do not overlap and no late reply can replace a newer one.

The title and the two visibilities follow directly from the status, so I apply all of them in `showPayPwdStatus`. Each enum value carries its title, and both `CHECKING` and `FAILED` use the neutral "支付密码" that the screen already starts with. The old password and phone fields are visible only for `SET`. With a single function that changes the status and the views together, the form cannot display one flow while `submit` follows another.

The meaning of a successful reply stays as it is. Data equal to the string "true" means that a pay password exists, and anything else, including a null `t`, counts as not set. One could argue that a null reply should count as a failed check, but I do not know when the server or the network layer produces one, so I leave that rule alone. For an account whose reply carries "false", two equal, non-empty new passwords still lead to `setPayPwd()`, exactly as today.

The waiting step sits before all the field checks in `submit`. If the empty-field checks ran first, a user could correct the new passwords and only then learn that the form itself was provisional. The step applies only when `isPayPwd()` is true. The login flow never starts the check, so its status stays at the initial `CHECKING`, and without that condition it would be blocked for good. The safety screen opens both flows through `start` with `TYPE_LOGIN` or `TYPE_PAY`, and neither call needs to change.

The repeated check does not submit by itself once it succeeds. If the answer is `SET`, the user still has to enter the old password, so an automatic submit would be useless there. If it is `NOT_SET`, a second tap is a small price for behaviour that is the same in both cases. Nothing in the new functions touches the password values in `mModel`, so what the user has typed is kept. The comments that describe `payPwdSet` and its early submit become false, so they have to change too.

A test should hold back the reply, tap the button with matching new passwords, and verify that neither `setPayPwd()` nor `updatePayPwd()` is called and that no second check starts. It should then fail the check, tap again, and expect exactly one new check. Answering that check with "true" should reveal both fields, and answering it with "false" should let the next tap reach `setPayPwd()`. One more case should submit in the login flow and confirm that it reaches `updateLoginPwd()` without any status check.

@@ -2,7 +2,8 @@
  * One screen serves three flows: changing the login password, setting a first pay password, or
  * changing an existing one. The "type" extra chooses the flow, and for the pay password a server
  * check also decides. init sets the title and which fields show. submit checks the three password
- * fields held in UpdatePwdModel and calls the matching model request. observe closes the screen
+ * fields held in UpdatePwdModel and calls the matching model request, but in the pay flows it
+ * sends nothing until the server check has answered. observe closes the screen
  * when the matching reply comes back with code 200.
  */
 package com.yu.weskul.ui.mine.activity
@@ -27,10 +28,17 @@
 
     private val mModel by lazy { getActivityViewModel(UpdatePwdModel::class.java) }
     /**
-     * Set only by the checkPayPasswordSetStatus reply. Until that reply arrives it is false, so a
-     * submit made earlier takes the set-pay-password path and skips the old-password check.
+     * Used by the pay flows only, and changed only through showPayPwdStatus. A pay request is
+     * sent only when this is NOT_SET or SET.
      */
-    private var payPwdSet = false
+    private var payPwdStatus = PayPwdStatus.CHECKING
+
+    private enum class PayPwdStatus(val title: String) {
+        CHECKING("支付密码"),
+        FAILED("支付密码"),
+        NOT_SET("设置支付密码"),
+        SET("修改支付密码")
+    }
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_update_pwd
@@ -40,29 +48,7 @@
         binding.vm = mModel
         binding.pwdTitleBar.setOnLeftClickListener { finish() }
         if (isPayPwd()) {
-            binding.pwdTitleBar.setTitle("支付密码")
-            // The old-password field and the phone field stay hidden until the server reports that
-            // a pay password exists. Setting a first pay password needs no old password.
-            binding.oldPasswordRoot.visibility = View.GONE
-            binding.etRegisterPhone.visibility = View.GONE
-            MineAPI.checkPayPasswordSetStatus(object : SimpleCallBack<BaseResult>() {
-                override fun onError(e: ApiException?) {
-                    longToast(e?.message ?: "")
-                }
-
-                override fun onSuccess(t: BaseResult?) {
-                    // The reply's data must equal the string "true". Anything else, including a
-                    // null t, counts as not set.
-                    payPwdSet = t?.data == "true"
-                    if (payPwdSet) {
-                        binding.pwdTitleBar.setTitle("修改支付密码")
-                        binding.oldPasswordRoot.visibility = View.VISIBLE
-                        binding.etRegisterPhone.visibility = View.VISIBLE
-                    } else {
-                        binding.pwdTitleBar.setTitle("设置支付密码")
-                    }
-                }
-            })
+            checkPayPwdStatus()
         } else {
             binding.pwdTitleBar.setTitle("修改登录密码")
         }
@@ -75,14 +61,53 @@
      */
     private fun isPayPwd() = intent.getIntExtra("type", TYPE_LOGIN) == TYPE_PAY
 
+    /**
+     * Asks the server whether a pay password exists. After init, this runs again only when the
+     * last check has failed, so two checks never overlap.
+     */
+    private fun checkPayPwdStatus() {
+        showPayPwdStatus(PayPwdStatus.CHECKING)
+        MineAPI.checkPayPasswordSetStatus(object : SimpleCallBack<BaseResult>() {
+            override fun onError(e: ApiException?) {
+                showPayPwdStatus(PayPwdStatus.FAILED)
+                longToast(e?.message ?: "")
+            }
+
+            override fun onSuccess(t: BaseResult?) {
+                // The reply's data must equal the string "true". Anything else, including a
+                // null t, counts as not set.
+                showPayPwdStatus(if (t?.data == "true") PayPwdStatus.SET else PayPwdStatus.NOT_SET)
+            }
+        })
+    }
+
+    /**
+     * The old-password field and the phone field stay hidden until the server reports that a pay
+     * password exists. Setting a first pay password needs no old password.
+     */
+    private fun showPayPwdStatus(status: PayPwdStatus) {
+        payPwdStatus = status
+        binding.pwdTitleBar.setTitle(status.title)
+        val visibility = if (status == PayPwdStatus.SET) View.VISIBLE else View.GONE
+        binding.oldPasswordRoot.visibility = visibility
+        binding.etRegisterPhone.visibility = visibility
+    }
+
     private fun submit() {
         val old = mModel.oldpassword.get()
         val first = mModel.firstPassword.get()
         val second = mModel.secondPassword.get()
+        // Without an answer from the server it is unknown which pay request is the right one.
+        val failed = payPwdStatus == PayPwdStatus.FAILED
+        if (isPayPwd() && (failed || payPwdStatus == PayPwdStatus.CHECKING)) {
+            longToast("正在查询支付密码状态，请稍候")
+            if (failed) checkPayPwdStatus()
+            return
+        }
         // The old password is required for the login flow and for changing an existing pay
-        // password. For example, type 1 with payPwdSet false goes straight to the new-password
+        // password. For example, type 1 with status NOT_SET goes straight to the new-password
         // checks.
-        if ((!isPayPwd() || payPwdSet) && old.isNullOrEmpty()) {
+        if ((!isPayPwd() || payPwdStatus == PayPwdStatus.SET) && old.isNullOrEmpty()) {
             longToast("请输入原密码")
         } else if (first.isNullOrEmpty()) {
             longToast("请输入新密码")
@@ -90,7 +115,7 @@
             longToast("两次输入的密码不一致")
         } else if (!isPayPwd()) {
             mModel.updateLoginPwd()
-        } else if (payPwdSet) {
+        } else if (payPwdStatus == PayPwdStatus.SET) {
             mModel.updatePayPwd()
         } else {
             mModel.setPayPwd()
